The nearest-colour lookup in ColorPalette walks the palette with the same matching code written out once per row, and the palette's size is repeated as bare numbers in the loading code, the lookup and the last group's range. A correction to the matching has to be made identically three times, and a palette with another row or a different width is easy to support only halfway. Please have the matching rule and the palette dimensions each stated once. Every colour must keep getting the same result as today, including which entry wins a tie.

The lookup in whatColorIsThis is three loops in a row, each running i from 0 to 449 over one row of colorPalette. All three compute kulonbsegR, kulonbsegG and kulonbsegB, add them up, and update best_osszkulonbseg and ittvoltaLegjobb when the sum is smaller. The only real difference between them is the second index, which is 0, then 1, then 2. The rest is copied text, apart from a comment that only the first loop carries.

The cost is in maintenance, not in wrong answers. If somebody wants to weight the green channel differently, the same change has to go into three blocks, and missing one of them leaves a lookup that measures distance differently depending on the row. Nothing would fail loudly in that case: the method would still return a group, just occasionally a different one.

The dimensions have the same problem. The width 450 stands in six places in the code: the allocation in readPalette, its outer loop, the three search loops, and the upper bound of the last group. The height 3 is written in the allocation and in the inner read loop, and is then implied a third time by the fact that there are three search loops. A fourth row could be allocated and read in correctly and never be searched, because nothing connects the number of loops to the number of rows.

I want two named dimensions, PALETTE_COLUMNS and PALETTE_ROWS, and one nested loop over them. The comparison of a single entry goes into a small private method, colorDistance, which takes the palette Color and the three incoming channel values and returns the summed absolute differences. That leaves the loop body with just the decision about which entry is best, and it gives the distance formula a single home.

The order of the nesting matters more than it first appears. The present code finishes the whole of row 0 before it looks at row 1, and the strict less-than keeps the earlier entry when two sums are equal. To keep that, rows have to be the outer loop and columns the inner one. This is the reverse of readPalette, where the column loop is outside, so copying that shape would look natural and would be wrong here.

A tie shows it. Suppose the smallest sum for some colour is 12, reached by column 400 in row 0 and by column 300 in row 1. Today the first loop sets the best sum to 12 and the index to 400, the second loop finds that 12 is not less than 12, and the index stays 400, which falls in the range from 389 up to 450 and returns 5. With rows outside, the new loop meets the same two entries in the same order and also returns 5. With columns outside, column 300 would come first and the answer would be 4.

An ordinary match is simpler. Take incoming channels of 12, 20 and 30, and a closest palette entry of 10, 20, 30 at column 420 in row 2. The third loop today computes 2, 0 and 0, stores the sum 2 and the index 420, and the result is 5. Under the new code the pass with j equal to 2 asks colorDistance for the same entry, gets 2 back, stores 420, and ends in the same branch.

The starting value of best_osszkulonbseg can stay at 255 * 10. A sum of three channel differences is at most 765, so 2550 is still above anything colorDistance can return, and the first entry examined is still column 0 of row 0. The comment saying that this entry always becomes the current best therefore remains true. The only local that changes is osszkulonbseg, which no longer needs to be declared ahead of the loops and can live inside the one that uses it.

I considered keeping three loops and only extracting the distance formula. That would remove the worst of the copying, but the row count would still be encoded as a number of blocks, which is the half of the problem that is easiest to overlook. I also considered moving the whole search into a method of its own. The search produces two results, though, the best sum and the column it came from, and the sum is still needed afterwards for the cut-off where 90 is accepted and 91 is rejected. Returning both would need a holder object or a second computation, so the loop is better left inline.

Taking the dimensions from the loaded image would be another route, and I am deliberately not going that way. The groups are defined by fixed column positions such as 266 and 389, so an image of another width would not simply work: its columns would land in groups that nobody had chosen for them. The size is part of the agreement between the image and this code, and a named constant says so, whereas a value read at run time would suggest a flexibility that isn't there.

That link is also why the last group's upper bound should use PALETTE_COLUMNS. The final group runs to the end of the palette, so its end and the width are one fact. The inner boundaries are choices about where colours change and stay as literal numbers. I want the comment on the constants to mention that the group ranges are positions within this width, so that anyone changing it knows to look at them as well. The comment before the last return, which speaks of 0 and 449, should be phrased in terms of the width for the same reason.

For callers nothing moves. Boot calls readPalette with no arguments, and GoldGolem passes the three channels of a light to whatColorIsThis and keeps the int it gets back; both signatures stay as they are. The new method and the constants are private, so the class offers nothing extra to the outside. The amount of work is the same too: 450 columns times 3 rows is 1350 comparisons before and after, with one small method call for each.

The array layout stays column first, row second, as the field's comment describes, so readPalette keeps its loop order and only takes its limits from the constants. The comment itself should name the constants in place of repeating the numbers. The search then reads colorPalette[i][j] with i as the column and j as the row, which matches the meaning the two letters already have in the loading loop and makes a swapped index easier to spot.

A test should pin the tie rule first, since that is what a careless rewrite of this loop breaks: equal sums in different rows must go to the lower row even when its column is higher, and equal sums within one row must go to the lower column. After that, one colour whose best entry is in each of the three rows would prove that every row is searched, and a best match in column 449 would check that the last column still returns 5. Comparing old and new results over a coarse grid of colours with the real palette would be a cheap additional check.

@@ -16,16 +16,21 @@
 
 public final class ColorPalette {
 
+    // Width and height of the palette image in pixels. The column ranges of the groups in
+    // whatColorIsThis are positions within this width.
+    private static final int PALETTE_COLUMNS = 450;
+    private static final int PALETTE_ROWS = 3;
+
     /**
-     * Indexed [column][row], meaning pixel (x, y) of the palette image, with 450 columns and 3
-     * rows.
+     * Indexed [column][row], meaning pixel (x, y) of the palette image, with PALETTE_COLUMNS
+     * columns and PALETTE_ROWS rows.
      */
     private static Color[][] colorPalette;
 
     private ColorPalette(){}
 
     public static void readPalette(){
-        colorPalette = new Color[450][3];
+        colorPalette = new Color[PALETTE_COLUMNS][PALETTE_ROWS];
 
         BufferedImage mousemap;
 
@@ -36,9 +41,9 @@
             System.out.println("Error a readPaletteben!" + ex.getMessage());
         }
 
-        for (int i=0;i<450;i++){
+        for (int i=0;i<PALETTE_COLUMNS;i++){
 
-            for (int j=0;j<3;j++){
+            for (int j=0;j<PALETTE_ROWS;j++){
                 // getRGB returns packed ARGB, and Color(int) keeps only the RGB part, so alpha is
                 // dropped.
                 colorPalette[i][j] = new Color(mousemap.getRGB(i, j));
@@ -47,6 +52,15 @@
         }
 
         mousemap.flush();
+    }
+
+    // Sum of the absolute red, green and blue differences: 0 for an exact match, 765 at most.
+    private static int colorDistance(Color paletteColor, int red, int green, int blue){
+        int kulonbsegR = Math.abs(paletteColor.getRed() - red);
+        int kulonbsegG = Math.abs(paletteColor.getGreen() - green);
+        int kulonbsegB = Math.abs(paletteColor.getBlue() - blue);
+
+        return kulonbsegR + kulonbsegG + kulonbsegB;
     }
 
     public static int whatColorIsThis(float r, float g, float b){
@@ -68,48 +82,19 @@
         // always becomes the current best.
         int best_osszkulonbseg = 255 * 10;
         int ittvoltaLegjobb = 0;
-        int osszkulonbseg;
 
-        for (int i=0;i<450;i++){
-            int kulonbsegR = Math.abs(colorPalette[i][0].getRed() - incRed);
-            int kulonbsegG = Math.abs(colorPalette[i][0].getGreen() - incGreen);
-            int kulonbsegB = Math.abs(colorPalette[i][0].getBlue() - incBlue);
+        // Rows are the outer loop and the strict < keeps the earlier entry on ties, so a lower
+        // row wins over a higher one and lower columns win within a row.
+        for (int j=0;j<PALETTE_ROWS;j++){
 
-            osszkulonbseg = kulonbsegR + kulonbsegG + kulonbsegB;
-            // The strict < keeps the earlier entry on ties, so row 0 wins over rows 1 and 2 and
-            // lower columns win within a row.
-            if (osszkulonbseg < best_osszkulonbseg){
-                best_osszkulonbseg = osszkulonbseg;
-                ittvoltaLegjobb = i;
+            for (int i=0;i<PALETTE_COLUMNS;i++){
+                int osszkulonbseg = colorDistance(colorPalette[i][j], incRed, incGreen, incBlue);
+                if (osszkulonbseg < best_osszkulonbseg){
+                    best_osszkulonbseg = osszkulonbseg;
+                    ittvoltaLegjobb = i;
+                }
             }
-        }
 
-
-        for (int i=0;i<450;i++){
-
-            int kulonbsegR = Math.abs(colorPalette[i][1].getRed() - incRed);
-            int kulonbsegG = Math.abs(colorPalette[i][1].getGreen() - incGreen);
-            int kulonbsegB = Math.abs(colorPalette[i][1].getBlue() - incBlue);
-
-            osszkulonbseg = kulonbsegR + kulonbsegG + kulonbsegB;
-            if (osszkulonbseg < best_osszkulonbseg){
-                best_osszkulonbseg = osszkulonbseg;
-                ittvoltaLegjobb = i;
-            }
-        }
-
-
-        for (int i=0;i<450;i++){
-
-            int kulonbsegR = Math.abs(colorPalette[i][2].getRed() - incRed);
-            int kulonbsegG = Math.abs(colorPalette[i][2].getGreen() - incGreen);
-            int kulonbsegB = Math.abs(colorPalette[i][2].getBlue() - incBlue);
-
-            osszkulonbseg = kulonbsegR + kulonbsegG + kulonbsegB;
-            if (osszkulonbseg < best_osszkulonbseg){
-                best_osszkulonbseg = osszkulonbseg;
-                ittvoltaLegjobb = i;
-            }
         }
 
         // A difference of 30 in each channel sums to 90 and is still accepted, while a sum of 91
@@ -131,13 +116,13 @@
             return 3;
         }else if (ittvoltaLegjobb >= 266 && ittvoltaLegjobb < 389){
             return 4;
-        }else if (ittvoltaLegjobb >= 389 && ittvoltaLegjobb < 450){
+        }else if (ittvoltaLegjobb >= 389 && ittvoltaLegjobb < PALETTE_COLUMNS){
             return 5;
         }
 
 
-        // Not reached in practice, because the column index is always between 0 and 449 and every
-        // such value is covered by the branches above.
+        // Not reached in practice, because the column index is always at least 0 and below
+        // PALETTE_COLUMNS, and every such value is covered by the branches above.
         return -1;
     }
 
